Looking up the product class of a module that has no mapping does not fail today. The lookup logs a warning and hands back whatever default the base switch supplies, so calling code carries on as if it had a product class. In safety loop engineering that is the wrong outcome. A lookup by device id or by Module should either return a mapped product class or fail with an IllegalArgumentException saying what was asked for. The base default should no longer be handed out, not even by defaultCase. Mapped modules must keep their present results, and the existing warning should stay.

The job here is to turn a module kind into a product class, and for a kind that has a case this works: the base switch picks the case and the case returns its literal. The weak point is the other outcome. When no specific case is chosen, defaultCase logs a warning and returns super.defaultCase(), and both doSwitch overloads pass that on untouched.

So a failed lookup and a successful one leave through the same door. The comment in defaultCase says as much: the warning only records that no specific case was chosen, and callers get no other signal. The warning text itself says that returning the default is probably not a good idea. I read that as a known defect that was noted rather than settled.

It matters because of who consumes the answer. ShadowHardwareEngineeringBuilder creates a new HwconfigIdModuleSwitch, calls doSwitch with a device id and stores the result in moduleProductClass. Nothing in the returned value tells it that the id was unknown. Whatever it builds from there probably goes wrong later, at a point where the device id that caused it is harder to find.

Take device id 99 and suppose the base switch has no case for it. Under the present lines, super.doSwitch(99) ends in defaultCase, the warning is logged, and doSwitch(99) returns the base default, which is probably null. Under the new lines the same warning is logged, defaultCase returns null, and doSwitch(99) throws an IllegalArgumentException with the message "No product class is mapped to device id 99". The caller never receives a value it could mistake for a product class.

Now take an id for which the base switch selects caseEF2DO2. At present doSwitch returns the literal of that case. Afterwards super.doSwitch yields the same literal, the check sees that it is not null, and the same string is returned. No warning and no exception come into play, so nothing differs for a module that is mapped.

I want the decision to rest on something this class controls. The base default is defined elsewhere, and I only assume it is null. If it were an empty string, a null check in doSwitch would miss it. Having defaultCase return null itself removes that dependency: null then means that no case was selected, whatever the base class would have chosen. The cost is that code calling defaultCase directly gets null instead of the base default. I accept that, because the base default is no more a product class there than it is in a lookup.

That convention only holds if no case returns null on its own account. The comment above the first case already states that every case returns a constant literal, so it holds today. I want the comment to say outright that null is reserved, because a later case returning null would be reported as an unmapped module.

Throwing straight from defaultCase is the obvious shorter route, and I decide against it for two reasons. defaultCase takes no arguments, so it does not know which device id or module was asked for, and it would need a field set by doSwitch to say so. It would also miss any base case that is not overridden here and simply returns null without going through defaultCase. I have not confirmed whether the base class has such cases, but checking the result in doSwitch covers them either way.

Only improving the warning is the other candidate. It would make the log more useful, yet the caller would still go on with a default in its hands, and that is the actual fault. I leave the warning and its wording as they are. It still describes what defaultCase does, and it remains as a trace if some outer layer swallows the exception.

IllegalArgumentException fits because the argument is what cannot be served, and being unchecked it leaves both signatures compatible. The builder's call compiles as before. What does change for it is that an unmapped id now interrupts the work at the lookup. If the builder deliberately passes ids it expects to be unmapped and tests the result afterwards, that path would need its own handling, so this still has to be checked in the builder before release.

The Module overload needs the same treatment, and I have to consider how the base class implements it. It may resolve the module to a device id and call doSwitch(int), which is overridden here. In that case the inner lookup throws first and the message names the device id. The outer check is never reached, and the exception passes through unchanged. If the base class handles modules separately, the outer check fires and the message names the module. Either way there is exactly one exception and it identifies the request.

For the module message I use plain string concatenation. It makes no assumption about which accessors Module offers, and it copes with a null reference if the base switch ever lets one through to a null result. What the text looks like depends on the module's own toString, which is good enough for a message. Both overloads share one small helper that builds the exception, so the wording cannot drift apart between the two.

Several comments become false with this and have to follow. The file header says that both overloads delegate straight to the base class and that the base default is returned. The comment on defaultCase repeats the second claim, and the one on doSwitch says lookups behave exactly as in the base switch. Each should describe the new contract, and the class itself deserves a short statement that a lookup returns a mapped product class or fails.

Tests should pin down the contract from both sides. A mapped device id returns its literal through doSwitch(int), and a module of the same kind returns the same string through doSwitch(Module). An id outside the mapping raises IllegalArgumentException with the id in its message, and an unmapped module raises the same type without the test insisting on whether the id or the module is named. A direct call to defaultCase returns null. As defaultCase logs through SafetyLoopPlugin.getDefault(), the unmapped tests probably have to run with that plugin active.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported module kind to a fixed six-digit product-class string by overriding the
  * typed case methods of HwconfigModuleSwitch<String>. Lookups go through doSwitch, by device id or
- * by Module, and both overloads delegate straight to the base class. When the base switch falls
- * through to defaultCase, a warning is logged before the base default is returned. The KFEICV
+ * by Module, and both overloads hand out only what a case method returned. When the base switch
+ * falls through to defaultCase, a warning is logged and null is returned to mark the missing
+ * mapping, which doSwitch turns into an IllegalArgumentException. The KFEICV
  * value is the same literal EngineeringComparator compares getProductClass() against to add its
  * counter-evaluation check.
  */
@@ -11,11 +12,21 @@
 import com.dravera.pas.hwconfig.model.Module;
 import com.dravera.pas.hwconfig.model.util.HwconfigModuleSwitch;
 
+/**
+ * Looks up the product class of a module by its device id or by the module itself.
+ *
+ * <p>A lookup either returns one of the product classes listed in the case methods or fails with
+ * an {@link IllegalArgumentException}. The default of the base switch is never handed out, because
+ * a caller could not tell it from the product class of a supported module.
+ */
 public class HwconfigIdModuleSwitch extends HwconfigModuleSwitch<String> {
 
     /**
      * Every case returns a constant literal and none reads the module, so the result depends only
      * on which case the base switch selects.
+     *
+     * <p>No case may return null. The lookups at the end of this class take null as the sign that
+     * no case was selected and report the module as unmapped.
      */
     @Override
     public String caseEF2DO2 () {
@@ -228,29 +239,65 @@
     
     
            /**
-     * Logs a warning and returns the default result of the base switch.
+     * Called when the base switch finds no specific case. Logs a warning and returns null instead
+     * of the default result of the base switch, so that the lookups can recognise a missing
+     * mapping whatever that default is.
+     *
+     * @return always null
      */
     @Override
     public String defaultCase() {
-        // The base class decides the returned value. The warning only records that no specific
-        // case was chosen, and callers get no other signal.
+        // The warning records that no specific case was chosen. The null makes doSwitch reject
+        // the lookup, so its caller is told as well.
         SafetyLoopPlugin.getDefault().getLogger()
                 .warn("Returning the default case in the safety loop code... probably not a good idea...");
-        return super.defaultCase();
-    }
-    
-    
-    /**
-     * Both doSwitch overloads delegate unchanged, so lookups by device id and by Module behave
-     * exactly as in the base switch.
+        return null;
+    }
+    
+    
+    /**
+     * Looks up the product class for a device id. The base switch selects the case, and a result
+     * is passed on only if a case supplied one.
+     *
+     * @param deviceId the device id of the module
+     * @return the product class, never null
+     * @throws IllegalArgumentException if no product class is mapped to the device id
      */
     @Override
     public String doSwitch(int deviceId) {
-        return super.doSwitch(deviceId);
-    }
-
+        String productClass = super.doSwitch(deviceId);
+        if (productClass == null) {
+            throw unmapped("device id " + deviceId);
+        }
+        return productClass;
+    }
+
+    /**
+     * Looks up the product class for a module, under the same rules as the lookup by device id.
+     *
+     * <p>Should the base switch resolve the module through its device id, the lookup by device id
+     * fails first and the exception names the id instead of the module.
+     *
+     * @param module the module to look up
+     * @return the product class, never null
+     * @throws IllegalArgumentException if no product class is mapped to the module
+     */
     @Override
     public String doSwitch(Module module) {
-        return super.doSwitch(module);
+        String productClass = super.doSwitch(module);
+        if (productClass == null) {
+            throw unmapped("module " + module);
+        }
+        return productClass;
+    }
+
+    /**
+     * Builds the exception for a lookup that selected no case.
+     *
+     * @param request what was looked up, as it should appear in the message
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unmapped(String request) {
+        return new IllegalArgumentException("No product class is mapped to " + request);
     }
 }
